When a wait in these tests runs out its 20 seconds, the failure gives no clue: opening a lesson silently carries on, and background work ends in a bare IllegalStateException. Timeouts there should fail at once, saying what was awaited, while other waits stay lenient.

Today settle never reports that its deadline passed. The loop ends either because done() is true or because 20 seconds are gone, and both paths fall through to the last idle and return alike. That leniency is deliberate, and it suits callers that assert something specific afterwards. It suits start and await less well. start hands back its controller whether or not a lesson opened, so the test breaks later, probably on a null lesson or an empty collection, far from the cause. await goes straight to getCompleted, whose IllegalStateException says only that the job is unfinished.

I want settle to take an optional description of what is being waited for. With a description, an unmet condition is an assertion failure carrying that text; without one, nothing changes. Making every timeout fail would be simpler, but it would contradict the documented contract and pre-empt the more precise checks callers make for themselves. Putting a separate assertion in both start and await would repeat the condition and the message. The parameter goes before the lambda with a null default, so each plain settle { ... } call still compiles and behaves as before.

The check belongs after the final idle, because work queued by the last pass may still satisfy the condition, and such a late success should count. That means done() is evaluated once more on the described path. For await this is harmless, since a completed job stays completed. For start, a finishing activity still satisfies the condition, so an activity that closes itself instead of opening a lesson is not mistaken for a timeout.

Take an activity whose lessonContext is still null and whose isFinishing is false at the deadline. Now start returns it as if ready; afterwards it fails with "Timed out waiting for a lesson to open or the activity to finish". If lessonContext is set in time, both versions return the controller. A block in await that throws still completes its job, so getCompleted rethrows the block's own exception as it does now. Only the timeout there changes, from IllegalStateException to an assertion failure, and await's comment has to say so.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Unlike ClassroomJobsTest's settle, this one does not assert on timeout: it just returns, and
-     * each caller checks its own result afterwards.
-     */
-    private fun settle(done: () -> Boolean) {
+     * Unlike ClassroomJobsTest's settle, this one does not assert on timeout by default: it just
+     * returns, and each caller checks its own result afterwards. Given [waitingFor], a timeout
+     * fails the test with a message that says what did not happen.
+     */
+    private fun settle(waitingFor: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             BoardHost.startCommandBar(app)
@@ -100,15 +101,18 @@
         // One more idle after the loop runs what the last check queued, so views read right after
         // settle reflect it.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * The block runs off the main thread while settle pumps the main looper. If settle times out,
-     * getCompleted throws IllegalStateException; if the block failed, its exception is rethrown.
+        // Asked again after that idle, so a condition met by the last queued work still counts.
+        if (waitingFor != null) assertTrue("Timed out waiting for $waitingFor", done())
+    }
+
+    /**
+     * The block runs off the main thread while settle pumps the main looper. If it does not
+     * complete in time, settle fails the test; if the block failed, getCompleted rethrows its
+     * exception.
      */
     private fun <T> await(block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        settle { result.isCompleted }
+        settle("a suspend block to complete") { result.isCompleted }
         @Suppress("OPT_IN_USAGE")
         return result.getCompleted()
     }
@@ -119,7 +123,9 @@
      */
     private fun start(intent: Intent): ActivityController<WhiteboardActivity> =
         Robolectric.buildActivity(WhiteboardActivity::class.java, intent).setup().also { controller ->
-            settle { controller.get().lessonContext != null || controller.get().isFinishing }
+            settle("a lesson to open or the activity to finish") {
+                controller.get().lessonContext != null || controller.get().isFinishing
+            }
         }
 
     /**
